Simplify the forgot-password form content. Today a single composable function places the children and also fills in the e-mail field and the send button. Along the way it looks up the same string, 2131887374, twice and reaches through the fragment for its view model three times. That hides the layout and means a change to the field's text has to be made in two places. The layout should read as placement only, with each repeated lookup stated once. The form must look and behave exactly as it does now, and the class must be constructed the same way.

The `invoke` function does two jobs at once. It decides where the e-mail field and the send button sit, through `constrainAs` and the 24dp padding, and it also decides what they contain: label, placeholder, callback, button text and click handler. The content half is what gets in the way. `onEmailChanged` is built ahead of the field and `sendText` ahead of the button, so the constraints are interleaved with locals that have nothing to do with placement.

The duplication is small but real. `stringResource(2131887374)` is written once for `label` and again for `placeholder`, with nothing to say the two are meant to match. Replacing the number in only one of them would compile and leave the field with two different texts. `fragment.viewModel` also appears three times: for the change callback, for `isSendEnabled` and for `onSendEmailCLicked`.

I give the field and the button a private composable each, taking a `Modifier` from the caller. The constraints have to stay in `invoke`, because `constrainAs` belongs to the layout scope, and passing the finished modifier down means the helpers need no knowledge of that scope. The field's helper resolves the string once and uses it for both parameters. The smaller alternative is to add two locals to `invoke`, but that removes the repetition while making the mixture of placement and content slightly worse.

For the view model I use a private property with a getter rather than an initialised field. At present nothing touches `fragment.viewModel` until `invoke` runs. An initialised field would read it when the object is constructed, and if the fragment creates its view model lazily, which is probable, that could be too early. The getter keeps the read at the point of use. `ForgotPasswordFragment` constructs this class, so the constructor parameters stay as they are.

State reads need some care in Compose, because where a value is read determines what recomposes. I keep both `uiState.value` and `observeAsState()` in `invoke` and hand the results down, so a change in either still invalidates the same function as before. Moving those reads into the helpers would narrow recomposition, but that is a behavioural change with its own questions inside a constraint layout, and it is not needed here. It also leaves the comment about `isSendEnabled` needing a value at first composition directly above the line it describes.

Take a state whose `email` shows abc while `isSendEnabled` holds false. The present lines pass that `email` as `textState`, the text of 2131887374 as both label and placeholder, and false as `enabled`, with the text of 2131887652 on the button. Under the new lines `state.email` is read from the same `uiState.value`, `emailText` supplies both label and placeholder, and false travels through the helper's `enabled` parameter to `PrimaryButton`. Both children receive the same arguments.

The awkward case is a LiveData with no value yet. Now, `observeAsState().value` is null and `!!` throws a NullPointerException during composition; afterwards it does exactly the same, since that expression only changes how it reaches the view model. I don't want to supply a default here, because that would settle what the button does before the view model has decided. The order shifts in that the button's text is resolved after `isSendEnabled` is observed instead of before, and the change callback is built after the field's text is resolved instead of before, which has no effect on what is drawn.

A Compose UI test of the form should pin the things this could break: the field shows the state's e-mail below the title, typing reaches the view model's change handling, and the button follows `isSendEnabled` from false to true and calls `onSendEmailCLicked` when clicked. Asserting that an empty field's label and placeholder carry the same text would protect the part that used to be written twice, though how `loginField` displays them still has to be checked before writing that assertion.

@@ -31,6 +31,9 @@
     private val uiState: State<ForgotPasswordViewModel.UiState>
 ) : @Composable (ConstraintLayoutScope) -> Unit {
 
+    // Looked up on each use, so constructing this content does not touch the view model.
+    private val viewModel get() = fragment.viewModel
+
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
         with(scope) {
@@ -43,28 +46,45 @@
                 color = MaterialTheme.colors.outline,
                 modifier = Modifier.constrainAs(title, ForgotPasswordFragmentRenderPageContentClosure2x1x1x1)
             )
-            val onEmailChanged = ForgotPasswordFragmentRenderPageContentClosure2x1x1x2(fragment.viewModel)
             // The field's top is linked to the title's bottom, and padding comes after
             // constrainAs, so the 24dp gap sits inside the field's constrained bounds.
-            loginField(
+            EmailField(
                 modifier = Modifier
                     .constrainAs(emailField) { top.linkTo(title.bottom) }
                     .padding(top = 24.dp),
-                label = stringResource(2131887374),
-                textState = uiState.value.email,
-                placeholder = stringResource(2131887374),
-                onValueChange = onEmailChanged
+                state = uiState.value
             )
-            val sendText = stringResource(2131887652)
             // Needs isSendEnabled to already hold a value at first composition, since
             // observeAsState without an initial value starts from the LiveData's current value.
-            val sendEnabled = fragment.viewModel.isSendEnabled.observeAsState().value!!
-            PrimaryButton(
+            val sendEnabled = viewModel.isSendEnabled.observeAsState().value!!
+            SendButton(
                 modifier = Modifier.constrainAs(sendButton, ForgotPasswordFragmentRenderPageContentClosure2x1x1x4),
-                text = sendText,
-                onClick = fragment.viewModel::onSendEmailCLicked,
                 enabled = sendEnabled
             )
         }
     }
+
+    /** The e-mail input; one text serves as both its label and its placeholder. */
+    @Composable
+    private fun EmailField(modifier: Modifier, state: ForgotPasswordViewModel.UiState) {
+        val emailText = stringResource(2131887374)
+        loginField(
+            modifier = modifier,
+            label = emailText,
+            textState = state.email,
+            placeholder = emailText,
+            onValueChange = ForgotPasswordFragmentRenderPageContentClosure2x1x1x2(viewModel)
+        )
+    }
+
+    /** The send button; clicks go straight to the view model. */
+    @Composable
+    private fun SendButton(modifier: Modifier, enabled: Boolean) {
+        PrimaryButton(
+            modifier = modifier,
+            text = stringResource(2131887652),
+            onClick = viewModel::onSendEmailCLicked,
+            enabled = enabled
+        )
+    }
 }
